When a payment row layout lacks required children, binding fails with a message that names only the first missing view. If a layout variant has lost several of the five views, you see them one at a time: fix one, rebuild, and hit the next. The failure should name every missing required view at once, in the usual lookup order. It should still be the same kind of exception with the same message prefix. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today `bind` walks the five required children in a fixed order: cardImage, cardName, checkMarkImage, expired, updateButton. Before each lookup it stores the current resource id in `id`. At the first null it breaks out of the `missingId` block, turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. By design, everything after the first absent child is never looked at.

That is the gap. The row layout can have variants. If one of them loses two or three of these views, the error tells only part of the story. The message has no way to hold more than one name, because the labelled block quits as soon as it finds a problem. What I want is for `bind` to finish all five lookups, remember every id that came back null, and report them all together.

Take a row that has cardImage, cardName and expired but no checkMarkImage and no updateButton. Under the present lines the break leaves `id` at R.id.checkMarkImage. The message reads "Missing required view with ID: " plus the resource name for checkMarkImage, probably in the form park.princeton:id/checkMarkImage. updateButton is never mentioned. Under the new lines both lookups fail, both ids are collected in lookup order, and the message becomes the same prefix followed by the checkMarkImage name, ", " and the updateButton name.

Now take a row missing only expired. Today that gives the prefix plus the expired resource name. With the change the list holds a single id, the join adds no separator, and the text is identical character for character. I care about this case most. Anyone who catches the exception or matches its message for a single missing view should see no difference. The exception type also stays NullPointerException, and the prefix is unchanged.

Structurally, the labelled block with `break` no longer fits. Its only purpose was to stop at the first failure. I can't just keep it and stop breaking, because the five locals would then have to be assigned inside a block the constructor call no longer lives in. The cleaner shape is a flat method. Each lookup writes straight into its typed local, and a null adds that R.id constant to a `List<Integer>`. After the fifth lookup, a non-empty list throws and an empty list falls through to the constructor. The shared `id` variable goes away because each add names its constant directly.

I considered building the message inline with a loop in `bind`. I'd rather keep `bind` as a readable sequence of lookups. So I'll move the joining into a small private static helper that takes the root view and the list of ids and returns the resource names separated by ", ". It resolves names through `rootView.getResources().getResourceName`, just as the present code does for the single id. It is private, so no other code can come to depend on it.

The cast to RelativeLayout still happens only in the constructor call, after all five children have been found. The bind Javadoc says this and stays true, but I'll add a sentence that every missing child is reported. The file header currently says bind throws "naming the first one that is absent". That becomes false, so I'll change it to say every absent one is named, in lookup order. The constructor comment that bind ensures none of the fields is null still holds, since the constructor is reached only when the list is empty. The new collection types need `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group, like the other library groups.

On cost: the extra lookups only happen on the failure path, and the happy path did all five lookups anyway. So a correctly formed row does the same work as before, plus one small empty list. Both adapters create rows through `inflate(..., parent, false)` and then use the five fields. Neither `inflate` nor the field types change, so those adapters compile and behave as before.

A test should cover three things. First, a row missing exactly one child must produce exactly the old message. Second, a row missing two non-adjacent children, say cardImage and expired, must produce both names in lookup order, separated by ", ", with no trailing separator. Third, a complete row whose root is a RelativeLayout must still bind and return that same root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment-method row, a RelativeLayout holding five required children, to typed fields.
  * inflate builds the row from R.layout.view_payment_list_row, adds it to a parent only if asked,
- * and passes it to bind. bind resolves the children by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Only the inflate form that takes an
+ * and passes it to bind. bind resolves all the children by id in a fixed order and throws a
+ * NullPointerException naming every one that is absent, in that order. Only the inflate form that takes an
  * explicit parent is offered.
  */
 package app.databinding;
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.parking.core.ui.widgets.AlphaButton;
 
@@ -80,49 +83,59 @@
 
   /**
    * The root must be a RelativeLayout, and that cast runs only after all five children are found.
+   * When children are missing, all of them are named in the exception, in lookup order.
    */
   @NonNull
   public static PaymentListRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // id is updated before each lookup; if cardImage and cardName exist but checkMarkImage does
-      // not, the break leaves id at R.id.checkMarkImage.
-      id = R.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
+    // Every required child is looked up; the ids of all missing ones are collected in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.cardImage);
+    if (cardImage == null) {
+      missingIds.add(R.id.cardImage);
+    }
+
+    TextView cardName = ViewBindings.findChildViewById(rootView, R.id.cardName);
+    if (cardName == null) {
+      missingIds.add(R.id.cardName);
+    }
+
+    ImageView checkMarkImage = ViewBindings.findChildViewById(rootView, R.id.checkMarkImage);
+    if (checkMarkImage == null) {
+      missingIds.add(R.id.checkMarkImage);
+    }
+
+    TextView expired = ViewBindings.findChildViewById(rootView, R.id.expired);
+    if (expired == null) {
+      missingIds.add(R.id.expired);
+    }
+
+    AlphaButton updateButton = ViewBindings.findChildViewById(rootView, R.id.updateButton);
+    if (updateButton == null) {
+      missingIds.add(R.id.updateButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives exactly the same text as a lone resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+    return new PaymentListRowBinding((RelativeLayout) rootView, cardImage, cardName,
+        checkMarkImage, expired, updateButton);
+  }
+
+  /**
+   * Converts the missing ids to their resource names, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardName;
-      TextView cardName = ViewBindings.findChildViewById(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
-
-      id = R.id.checkMarkImage;
-      ImageView checkMarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkMarkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.expired;
-      TextView expired = ViewBindings.findChildViewById(rootView, id);
-      if (expired == null) {
-        break missingId;
-      }
-
-      id = R.id.updateButton;
-      AlphaButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
-
-      return new PaymentListRowBinding((RelativeLayout) rootView, cardImage, cardName,
-          checkMarkImage, expired, updateButton);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the failed id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
